The three text rows that `ShipOptions` shows are quick links, but a screen cannot react when the user taps one. Neither `ShipOptions` nor the single row composables accept a click action, so the rows are only text. A caller should be able to pass one handler to `ShipOptions` and learn which row was tapped, independently of the localized text, or pass an action to a single row. Tappable rows should be announced as buttons, and press feedback should leave out the gap above the text. Calls without a handler must keep today's plain rows.

`ShipOptions` takes no parameters and calls `FirstOptionRow`, `SecondOptionRow` and `ThirdOptionRow` in that order. The three row functions take no parameters either. Each one reads its string into a local such as `quickLinkText` and gives it to a `Text`. The name says that the row is meant as a link, yet nothing in these signatures lets a caller say what the link should do.

A caller could work around this by wrapping the rows in a clickable container, but `ShipOptions` emits all three rows together. A wrapper around it would see one tap area and could not tell the rows apart. Wrapping the rows one at a time means giving up `ShipOptions` and repeating its order by hand. The click action therefore has to be something these composables accept themselves.

At the level of a single row, the natural shape is an optional `onClick: (() -> Unit)?` with a default of `null`. Null means that the row is not interactive, which is exactly what a row is today. I prefer this to an empty lambda as the default. With an empty lambda I could not distinguish "no action wanted" from "an action that does nothing", and every existing row would start to show press feedback and be announced as a control.

For `ShipOptions` I see two candidates: three separate lambdas, or one handler that receives the identity of the tapped row. I choose the single handler, because the usual caller probably wants all three links to work and will decide with a `when`. An enum makes that `when` exhaustive, so the compiler points out a branch that was forgotten. A caller who wants only one active row can still call the row composables directly and pass `onClick` to just one of them.

The identity must not be the visible text. The comment at the top of `FirstOptionRow` already warns that the automation tag is derived from the localized text, and the text itself is no more stable. A handler that compares strings would break after a locale switch. So I add `ShipOption` with the constants `FIRST`, `SECOND` and `THIRD`. These names match the row functions and do not claim a meaning for the strings, which are only known here as resource ids.

A small private function, `optionClick`, joins the two levels. It takes a `ShipOption` and the nullable handler, returns null when the handler is null, and otherwise returns a lambda that calls the handler with that option. This keeps the null decision in one place, so `ShipOptions` still reads as three row calls in a fixed order. I do not wrap the result in `remember`. Creating three tiny lambdas when `ShipOptions` recomposes is cheap, and a captured handler can never be out of date.

The second helper is a private `Modifier.optionClickable`. For a null `onClick` it returns the receiver itself, so nothing is added to the chain. For a real action it calls the foundation `clickable` with `Role.Button`. I use a helper because the same conditional would otherwise sit inside three modifier chains. The role matters because a screen reader should announce an active row as a button, since the text alone does not say that it reacts.

The position in the chain needs care. Each row starts with `Modifier.padding(top = ...)`, and modifiers apply from the outside in. If `clickable` came before the padding, the press feedback would also cover the empty gap above the text. I place it directly after the padding, so the highlighted area is the text itself. The padding values do not change: the first row keeps its own dimension, 2131166002, and the other two keep 2131165428.

The next element in each chain is `semantics` with `mergeDescendants = false`. `clickable` contributes semantics of its own, namely the click action and the role, and it marks the node as merging its descendants. On an active row, both sets of properties end up on the same layout node. A `Text` has no child nodes to merge, so that flag should not swallow anything. The setters passed as `properties` probably do not set a role or a click action, but this still has to be checked, because the outer modifier wins when both define the same property.

Here is how two calls behave. `ShipOptions()` compiles today and shows three rows without a click action. Under the new signature `onOptionClick` is null, `optionClick` returns null three times, and `optionClickable(null)` returns the padded modifier unchanged, so each chain is the same as before. `ShipOptions { option -> open(option) }`, where `open` is some function of the caller, does not compile today because there is no parameter for the lambda. Afterwards, a tap on the second row calls `open(ShipOption.SECOND)` once.

A direct call such as `ThirdOptionRow(onClick = { count++ })` works in the same way without involving `ShipOption`. `ThirdOptionRow()` still compiles and stays passive. Source compatibility therefore holds for every ordinary call. The compiled signatures do change, so code that uses these functions has to be rebuilt, and a function reference such as `::ShipOptions` gets a different type. Inside one application module that is an ordinary rebuild.

I deliberately leave the layout alone. The chain gains no `fillMaxWidth`, so the highlighted area is as wide as the text and not necessarily as wide as the screen. I also do not reserve a minimum interactive height, because that would move the rows apart on screens that adopt the handler. Compose already extends the touch area of small clickable nodes towards its minimum size without changing their measured bounds. As a result, a tap just outside the text may still reach a row, and I accept that.

The header comment describes the recipe that each row follows, so it should also say that a row can be clickable and when that is the case. Otherwise a reader would take the rows for pure text. The two imports I need, `clickable` and `Role`, come from the Compose foundation and UI libraries that the file already imports from. The comment about the call order in `ShipOptions` remains true, because the three calls stay in the same sequence.

A Compose UI test should pin down both modes. With `ShipOptions()` inside a column, none of the three text nodes should have a click action. With a handler that records its argument, clicking the rows from top to bottom should record `FIRST`, `SECOND` and `THIRD`, and each node should carry the button role. One more case should render `SecondOptionRow` alone with an `onClick` and expect exactly one call per tap. I would not assert that a tap in the gap is ignored, because the extended touch area makes that depend on the text size.

@@ -4,12 +4,15 @@
  * ShipFooter shows a details section whose click pops the back stack. It adds a divider only in
  * dark theme. ShipOptions stacks three text rows in a fixed order. Each row follows the same
  * recipe: a visible string, an automation tag derived from it, a remembered semantics setter, and
- * a theme-dependent text colour.
+ * a theme-dependent text colour. A row is plain text by default. It becomes clickable, with the
+ * button role, only when the caller passes a click action, either to the row itself or through the
+ * handler of ShipOptions.
  */
 @file:JvmName("ShipScreens")
 
 package app.ship.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import app.ui.theme2.AppColors
 import app.preferences.ui.StateDescriptionSetter
@@ -48,13 +52,53 @@
     )
 }
 
-@Composable
-fun ShipOptions() {
+// Tells the click handler of ShipOptions which row was tapped. The constants follow the vertical
+// order of the rows. The visible text is localized, so it cannot serve as an identifier.
+enum class ShipOption {
+    FIRST,
+    SECOND,
+    THIRD
+}
+
+@Composable
+fun ShipOptions(onOptionClick: ((ShipOption) -> Unit)? = null) {
     // The call order fixes the vertical order of the rows when the caller lays them out in a
     // column.
-    FirstOptionRow()
-    SecondOptionRow()
-    ThirdOptionRow()
+    // Without a handler every row receives a null action and stays plain text.
+    FirstOptionRow(
+        onClick = optionClick(ShipOption.FIRST, onOptionClick)
+    )
+    SecondOptionRow(
+        onClick = optionClick(ShipOption.SECOND, onOptionClick)
+    )
+    ThirdOptionRow(
+        onClick = optionClick(ShipOption.THIRD, onOptionClick)
+    )
+}
+
+// Binds the shared handler to one row. A missing handler gives a missing action, not an empty one,
+// so that the row does not look or sound interactive.
+private fun optionClick(
+    option: ShipOption,
+    onOptionClick: ((ShipOption) -> Unit)?
+): (() -> Unit)? {
+    if (onOptionClick == null) {
+        return null
+    }
+    return { onOptionClick(option) }
+}
+
+// Makes a row clickable when there is an action for it. With a null action the modifier chain is
+// returned as it is.
+private fun Modifier.optionClickable(onClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // The role lets accessibility services announce the text as a button.
+    return clickable(
+        role = Role.Button,
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -63,7 +107,7 @@
 }
 
 @Composable
-fun FirstOptionRow() {
+fun FirstOptionRow(onClick: (() -> Unit)? = null) {
     val quickLinkText = stringResource(id = 2131823306)
     // The automation tag is derived from the localized text, so it changes whenever that text
     // changes, for example after a locale switch.
@@ -88,6 +132,9 @@
         text = quickLinkText,
         modifier =
         Modifier.padding(top = dimensionResource(2131166002))
+            // The click comes after the padding in every row, so that the press feedback covers
+            // the text and not the gap above it.
+            .optionClickable(onClick)
             .semantics(
                 mergeDescendants = false,
                 properties = semanticsAction
@@ -106,7 +153,7 @@
 }
 
 @Composable
-fun SecondOptionRow() {
+fun SecondOptionRow(onClick: (() -> Unit)? = null) {
     val quickLinkText2 = stringResource(id = 2131823309)
     val automationText2 =
         AutomationStrings.joinWithUnderscore(quickLinkText2)
@@ -126,6 +173,7 @@
         text = quickLinkText2,
         modifier =
         Modifier.padding(top = dimensionResource(2131165428))
+            .optionClickable(onClick)
             .semantics(
                 mergeDescendants = false,
                 properties = semanticsAction2
@@ -144,7 +192,7 @@
 }
 
 @Composable
-fun ThirdOptionRow() {
+fun ThirdOptionRow(onClick: (() -> Unit)? = null) {
     val quickLinkText3 = stringResource(id = 2131823313)
     val automationText3 =
         AutomationStrings.joinWithUnderscore(quickLinkText3)
@@ -164,6 +212,7 @@
         text = quickLinkText3,
         modifier =
         Modifier.padding(top = dimensionResource(2131165428))
+            .optionClickable(onClick)
             .semantics(
                 mergeDescendants = false,
                 properties = semanticsAction3
